When a test in this harness gets stuck, it is hard to tell why. A timed-out wait only says "timed out waiting for …", with no word on which screen or dialog the game was in or what was on screen. Worse, the key loops that walk the main menu, the level choice and the dialog have no limit: if the cursor never reaches the wanted entry or a dialog never ends, the test hangs instead of failing. Every stall should fail within bounds and report the game's state and a picture of the last painted frame.

The harness drives the MIDlet the way a user does and synchronises on static fields of the game: waitFor polls a Condition every 10 ms and, once 30000 ms have passed, calls fail("timed out waiting for " + what). The description names what was expected. It says nothing about what the game was doing instead. When toMainMenu times out on "the main menu", the condition is screenState == 7 && fadeRadius == 0, and the message cannot show whether screenState was still something else, whether the fade had stalled, or whether frames had stopped being painted at all.

The second gap is more serious. Three helpers loop on key presses with no bound at all. openMenuEntry presses DOWN while GameScreens.menuIndex != i. chooseLevel presses DOWN while GameState.level < level. endDialog presses FIRE while GameState.inDialog. Each press does wait through frames(), which goes through waitFor, so a game that stops painting still times out. But a game that keeps painting while the condition never comes true, such as a menu index past the last entry, a level cursor that stops at the last open level, or a dialog that reopens, spins forever. A build then hangs instead of reporting a failure.

The fix therefore has two parts that serve one purpose: every place where the harness waits on the game must end within a known bound, and whenever it gives up it must say enough to diagnose the stall without rerunning under a debugger.

For the report I want one shared path, a stuck(reason) helper that fails with the reason, a line of game state, and a note on where a picture of the last frame went. The state line reads only fields the harness already reads elsewhere in the same static way: screenState, dialogState, fadeRadius, frameCounter, inPlay, loadPhase, inDialog, charIndex, menuIndex, level, openLevel, leftCount, rightCount, Scene.phase and Scene.flying. These include every field the waits and loops test except MainCanvas.instance, so the report shows which part of a condition failed. frameCounter in particular separates "the game froze" from "the game runs but never gets there".

The picture comes from GameState.screenPixels, which pixel() already indexes as row times 176 plus column. It is probably an int array of RGB values, since pixel returns an int straight from it. I write it as a PNG with java.awt.image.BufferedImage and javax.imageio.ImageIO, both in the standard library and usable headless. The height follows from the array length divided by the row width. I pull 176 out into a WIDTH constant so pixel() and the dump share one number. pixel(20, 20) still reads index 20 * 176 + 20 = 3540, as before. I clone the array before handing it to setRGB so the painter thread cannot change it halfway through.

The file goes under target/stuck, named from the reason with every run of non-alphanumeric characters turned into an underscore. A timeout on "the main menu" becomes target/stuck/timed_out_waiting_for_the_main_menu.png. The names come from the reasons, so stalls with different reasons do not overwrite each other. A rerun of the same stall overwrites the old picture, which is what I want. I follow the file's habit of fully qualified names, as saved() does with java.io and javax.microedition.rms, instead of adding imports. Writing the picture must never hide the real failure. If screenPixels is still null, or shorter than one row, before the first paint, the dump says "no frame painted yet". An IOException becomes part of the message rather than being thrown.

waitFor keeps its behaviour and its message prefix. It still polls every 10 ms and still gives up after 30000 ms, now named TIMEOUT, and it now calls stuck("timed out waiting for " + what). Callers still get an AssertionError from JUnit's fail, whose message starts with the same text it has today, so nothing changes for passing tests. The startup wait on "the canvas" goes through the same path. Reading the static fields before the canvas exists is harmless, and the screen dump falls back to its "no frame painted yet" text.

For the key loops I considered putting a counter into each of the three loops. That would copy the same bound-and-report logic three times, and the next loop someone writes would likely forget it. A single pressUntil(what, key, condition) is better. It presses key while the condition does not hold, at most MAX_PRESSES times, and if the condition still fails after that it calls stuck with a reason that names the target. The condition is checked before each press, as the while loops do now, so a cursor already on the entry costs no press, exactly as today.

The bound must be generous enough never to trip on a legitimate run and small enough to end a real hang. I set MAX_PRESSES to 200. Menus and level lists are short, and a dialog paged with FIRE is probably tens of pages at most, so 200 leaves a wide margin. Each press waits about five frames, so even the full 200 presses end in bounded time.

The translations have to keep the exact conditions. openMenuEntry looped while menuIndex != i, so the condition becomes menuIndex == i. chooseLevel looped while GameState.level < level, so it becomes GameState.level >= level, not equality, which keeps today's behaviour if the cursor starts beyond the wanted level. endDialog looped while inDialog, so it becomes !inDialog. The parameters i and level are effectively final, so the lambdas capture them without change. Take chooseLevel(2) starting at level 0. Today it presses DOWN twice and stops when level reaches 2. With pressUntil it presses twice, sees level >= 2 and returns, with the same key presses and frames. If the cursor were capped at 1, today the loop would never end. With pressUntil it fails after 200 presses with "pressed 200 times and still not at level 2", followed by a state line showing level=1 and the path of the picture.

One edge is the condition turning true exactly on the last allowed press. The loop stops because its counter reached the bound, but the final check sees the condition holding and does not fail. Another is the first press itself hanging because frames stop. The frames() wait inside press times out first and reports through the same stuck path, which is right, since that is the more precise diagnosis.

Other helpers such as frames, press, fireLeft and clearLevel keep their logic. Their waits all go through waitFor and pick up the richer report for free. The class comment gains a sentence saying that stalls fail with the game's state and a picture, so the documented contract matches the behaviour.

A test of the harness itself should pin down three things. A wait on a condition that never holds fails, and its message starts with "timed out waiting for" and contains "screenState=". openMenuEntry with an index the menu never reaches fails instead of hanging. A failure after frames have been painted leaves a PNG under target/stuck whose width is 176.

@@ -5,10 +5,21 @@
 /**
  * Starts MyMIDlet headless in MicroEmulator once per test class (each class runs in its own JVM)
  * and drives it as a user does: keys through MainCanvas, frames painted by the MIDlet's own timer.
+ * Every wait and every key loop is bounded; when one gets stuck the test fails with the state of
+ * the game and a picture of the last frame painted.
  */
 public abstract class Harness {
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/** Width of the screen in pixels, the row length of GameState.screenPixels. */
+	static final int WIDTH = 176;
+
+	/** Longest wait for a condition, in milliseconds. */
+	static final long TIMEOUT = 30000;
+
+	/** Most key presses a loop may spend before it counts as stuck. */
+	static final int MAX_PRESSES = 200;
 
 	interface Condition {
 		boolean holds();
@@ -21,10 +32,10 @@
 	}
 
 	static void waitFor(String what, Condition c) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				stuck("timed out waiting for " + what);
 			sleep(10);
 		}
 	}
@@ -34,6 +45,43 @@
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Fails the test with the given reason, the state of the game and where a picture of the last
+	 * frame painted was saved, under target/stuck.
+	 */
+	static void stuck(String reason) {
+		fail(reason + "\n" + state() + "\n" + dumpScreen(reason));
+	}
+
+	/** The fields the harness waits on, as they stand now. */
+	static String state() {
+		return "screenState=" + GameState.screenState + " dialogState=" + MainCanvas.dialogState + " fadeRadius="
+				+ GameState.fadeRadius + " frameCounter=" + GameState.frameCounter + " inPlay=" + MainCanvas.inPlay
+				+ " loadPhase=" + GameState.loadPhase + " inDialog=" + GameState.inDialog + " charIndex="
+				+ GameState.charIndex + " menuIndex=" + GameScreens.menuIndex + " level=" + GameState.level
+				+ " openLevel=" + GameState.openLevel + " leftCount=" + GameScreen.leftCount + " rightCount="
+				+ GameScreen.rightCount + " phase=" + Scene.phase + " flying=" + Scene.flying;
+	}
+
+	/** Writes the last frame painted as a PNG named after reason and says where, or why it could not. */
+	static String dumpScreen(String reason) {
+		int[] pixels = GameState.screenPixels;
+		if (pixels == null || pixels.length < WIDTH)
+			return "no frame painted yet";
+		int height = pixels.length / WIDTH;
+		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(WIDTH, height,
+				java.awt.image.BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, height, pixels.clone(), 0, WIDTH);
+		java.io.File file = new java.io.File("target/stuck", reason.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+		try {
+			file.getParentFile().mkdirs();
+			javax.imageio.ImageIO.write(image, "png", file);
+			return "last frame in " + file.getPath();
+		} catch (java.io.IOException e) {
+			return "last frame not saved: " + e;
 		}
 	}
 
@@ -51,8 +99,19 @@
 		frames(1);
 	}
 
+	/**
+	 * Presses key until the condition holds, checking before each press; after MAX_PRESSES presses
+	 * without it the test fails as stuck on what.
+	 */
+	static void pressUntil(String what, int key, Condition c) {
+		for (int i = 0; i < MAX_PRESSES && !c.holds(); i++)
+			press(key);
+		if (!c.holds())
+			stuck("pressed " + MAX_PRESSES + " times and still not at " + what);
+	}
+
 	static int pixel(int x, int y) {
-		return GameState.screenPixels[y * 176 + x];
+		return GameState.screenPixels[y * WIDTH + x];
 	}
 
 	/** From the start to the main menu: sound on or off, the intro skipped with OK. */
@@ -66,8 +125,7 @@
 
 	/** From the main menu, OK on entry i once the cursor is there. */
 	static void openMenuEntry(int i) {
-		while (GameScreens.menuIndex != i)
-			press(DOWN);
+		pressUntil("menu entry " + i, DOWN, () -> GameScreens.menuIndex == i);
 		press(FIRE);
 	}
 
@@ -76,16 +134,14 @@
 		GameState.openLevel = Math.max(GameState.openLevel, level);
 		openMenuEntry(0);
 		waitFor("the level choice", () -> GameState.screenState == 9 && GameState.fadeRadius == 0);
-		while (GameState.level < level)
-			press(DOWN);
+		pressUntil("level " + level, DOWN, () -> GameState.level >= level);
 		press(FIRE);
 		waitFor("the dialog", () -> MainCanvas.dialogState == 5);
 	}
 
 	/** Pages through the dialog with OK to its end. */
 	static void endDialog() {
-		while (GameState.inDialog)
-			press(FIRE);
+		pressUntil("the end of the dialog", FIRE, () -> !GameState.inDialog);
 	}
 
 	/** Behind the purchase, as a paid copy: from the start into play on level (0 based). */
